The patch.json used by hot reload is produced in two places, once when it is first generated and once when its version code is raised, and each place carries its own full copy of the same steps. The file's location is also worked out separately wherever it is read, written or packed, and filling in the template takes more machinery than it needs. A change to one copy can easily miss the other, so the packing step could pick up the wrong file. We want this logic to exist once and read simply, with identical output and behaviour for every caller.

Two public methods write patch.json. generatePatchJson writes it with version code "2000000", and changePatchVersionCode reads the current code, raises it by one and writes the file again. Once each knows its version code, they do the same thing: collect the placeholder values with getTemplatesCode, load the "patch.json" template, run replaceTemplateInfo over it, build the path under the module and call writeFileContent. Those five statements are there twice, differing only in the module variable's name and the version code passed in.

The path is repeated even more often. Path.of(module path, "patch.json").toString() appears when changePatchVersionCode reads the file, again when it writes it, in generatePatchJson, and once more in createHqf as the value after --json-path. These four must agree. If the location moved and one were missed, the packing tool would be handed a file that the writing methods no longer touch, and nothing at compile time would point to it. The hot reload executor uses all three methods, so they are really steps of one flow and should share one idea of where the file lives.

The template filling is awkward for a different reason. replaceTemplateInfo drives an explicit Iterator with a while loop where a for-each does the job. For each key it calls getConfigKey, which returns an Optional that is empty only for an empty key. The caller turns that into an empty string and then checks for the empty string to skip the entry. The keys come from getTemplatesCode, which fills in fixed bare names such as bundleName, so the skip never fires. All that is left of getConfigKey is a string concatenation wrapped in two layers of handling for a case that cannot arise.

I want one private method, writePatchJson, that takes the project, the module and the version code as a string and performs the shared sequence. Next to it goes a small getPatchJsonPath that turns a module into the path string. generatePatchJson then becomes a single call with "2000000", and changePatchVersionCode keeps only what is its own: reading, checking and incrementing the number. createHqf asks the same path method for its argument, so reading, writing and packing cannot drift apart.

An obvious alternative is to have changePatchVersionCode call generatePatchJson with an extra parameter. That would mean either changing the signature of a public method the executor relies on, or adding a public overload that invites callers to pass any version code they like. A private writer keeps the public surface exactly as it is. I also considered a constant for the "patch.json" text, but the name then serves as two different things, a template name and a file name. With the path built in one place, each meaning occurs once, and a shared constant would tie together two values that merely happen to be equal.

In replaceTemplateInfo I inline the placeholder as "${" plus the key plus "}" and drop getConfigKey. The info.contains check stays, although it looks redundant beside replace. String.replace throws when the replacement is null, even if the target is absent from the text. With the check in place, a null value, for instance a project without a bundle name, fails only if the template really uses that placeholder. Removing it would turn a harmless case into an exception, so a short comment in the loop explains why it is there.

Evaluation order deserves care, because these calls can fail. Today the placeholder values are gathered first, then the template is loaded and filled, then the path is built, then the file is written. The shared method keeps that order, so a failure while collecting the values or building the path still happens before anything is written. An absent template text still ends up as an empty string through orElse(""), and that string is still written. That may not be ideal, but altering it would change results, which is not the purpose here.

The version check currently looks up patchVersionCode twice, once for instanceof and once for the cast, and then increments a boxed Integer. I look it up once into an Object, test that, and compute the next value as an int. Missing and non-integer values still return early without touching the file. A missing app object still fails on the same map.get call as before. Even at the top of the int range the result is the same, since ++ on an Integer and + 1 on an unboxed int wrap alike.

Take a file whose app object holds patchVersionCode 2000000. Under the present lines the Integer becomes 2000001, the string "2000001" goes to getTemplatesCode, and the filled template is written to patch.json in the module directory. Under the new lines nextVersionCode is 2000001, writePatchJson receives "2000001", and the same text lands at the same path. If the value is the quoted string "2000000", the instanceof test fails in both versions and the method returns with the file as it was.

For the filling step, take the text "${name}-${other}" with the single pair name and entry. The present loop gets "${name}" back from getConfigKey, finds it in the text and yields "entry-${other}"; the unknown placeholder is left alone. The new loop builds the same "${name}" directly and gives the same result. An empty text still leaves through the guard above the loop with an empty Optional.

A few things follow along. The Iterator import has no use left once the loop is a for-each, so it goes. The comment in getTemplatesCode says the keys are the bare names that getConfigKey wraps, which would point at a method that no longer exists; it has to name replaceTemplateInfo instead. Signatures of the public methods stay put, so the executor needs no adjustment.

Tests should pin the observable behaviour rather than the private methods. Generating for a module should give a file with version code 2000000, and raising it once should give 2000001 with the same bundle name and module name. A file with a string version code should stay byte for byte unchanged after the raise. It would also be worth checking that the value after --json-path is the very path that was written, though that probably requires a stand-in for the packing tool.

@@ -50,7 +50,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -405,33 +404,16 @@
         if (StringUtil.isEmpty(templateText) || bodyInfo == null) {
             return Optional.empty();
         }
-        Iterator<Map.Entry<String, String>> iterator = bodyInfo.entrySet().iterator();
         String info = templateText;
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            // getConfigKey gives an empty result for an empty key, and orElse("") then makes the
-            // isNotEmpty check skip that entry.
-            String key = getConfigKey(next.getKey()).orElse("");
-            if (StringUtils.isNotEmpty(key) && info.contains(key)) {
-                info = info.replace(key, next.getValue());
+        for (Map.Entry<String, String> entry : bodyInfo.entrySet()) {
+            // The contains check matters for null values: replace would throw on one even when the
+            // template does not use its placeholder.
+            String placeholder = "${" + entry.getKey() + "}";
+            if (info.contains(placeholder)) {
+                info = info.replace(placeholder, entry.getValue());
             }
         }
         return Optional.of(info);
-    }
-
-    /**
-     * 对config属性加工处理
-     *
-     * @param key 待匹配的key
-     * @return optional<String>
-     */
-    private static Optional<String> getConfigKey(String key) {
-        if (StringUtil.isEmpty(key)) {
-            return Optional.empty();
-        }
-        // Wraps the key in the placeholder syntax that templates use, e.g. bundleName becomes
-        // ${bundleName}.
-        return Optional.of("${" + key + "}");
     }
 
     /**
@@ -476,20 +458,16 @@
         // Reads app.patchVersionCode from the module's patch.json, adds one, and regenerates the
         // whole file from the template. Only bundleName, name and the new code are written, so
         // other contents of the old file are not kept; e.g. 2000000 becomes 2000001.
-        String json = readFileContent(Path.of(module.getModulePath(), "patch.json").toString());
+        String json = readFileContent(getPatchJsonPath(module));
         JSONObject jsonObject = JSONObject.parseObject(json);
         Map<String, Object> map = (Map<String, Object>) jsonObject.get("app");
         // A missing or non-integer version code leaves the file untouched.
-        if (!(map.get("patchVersionCode") instanceof Integer)) {
+        Object patchVersionCode = map.get("patchVersionCode");
+        if (!(patchVersionCode instanceof Integer)) {
             return;
         }
-        Integer patchVersionCode = (Integer) map.get("patchVersionCode");
-        patchVersionCode++;
-        HashMap<String, String> bodies = getTemplatesCode(project, module, String.valueOf(patchVersionCode));
-        String templateText = getTextFromTemplate(project, "patch.json").orElse("");
-        templateText = replaceTemplateInfo(templateText, bodies).orElse("");
-        String patchJsonPath = Path.of(module.getModulePath(), "patch.json").toString();
-        writeFileContent(patchJsonPath, templateText);
+        int nextVersionCode = (Integer) patchVersionCode + 1;
+        writePatchJson(project, module, String.valueOf(nextVersionCode));
     }
 
     /**
@@ -503,7 +481,7 @@
     private static HashMap<String, String> getTemplatesCode(Project project, OhosModuleModel ohosModuleModel,
             String patchVersionCode) {
         // The placeholder values are the project's bundle name, the given version code and the
-        // module name as name; the keys are the bare names that getConfigKey wraps.
+        // module name as name; the keys are the bare names that replaceTemplateInfo wraps.
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
         HashMap<String, String> bodies = new HashMap<>();
         bodies.put("bundleName", projectModel.getBundleName());
@@ -521,11 +499,31 @@
     public static void generatePatchJson(Project project, OhosModuleModel ohosModuleModel) {
         // Writes a new patch.json that starts at version code 2000000 and overwrites any existing
         // one; changePatchVersionCode later increments from that value.
-        HashMap<String, String> bodies = getTemplatesCode(project, ohosModuleModel, "2000000");
+        writePatchJson(project, ohosModuleModel, "2000000");
+    }
+
+    /**
+     * 根据模板生成内容并写入patch.json文件
+     *
+     * @param project            项目对象
+     * @param ohosModuleModel    模块模型
+     * @param patchVersionCode   补丁版本号
+     */
+    private static void writePatchJson(Project project, OhosModuleModel ohosModuleModel, String patchVersionCode) {
+        HashMap<String, String> bodies = getTemplatesCode(project, ohosModuleModel, patchVersionCode);
         String templateText = getTextFromTemplate(project, "patch.json").orElse("");
-        templateText = replaceTemplateInfo(templateText, bodies).orElse("");
-        String patchJsonPath = Path.of(ohosModuleModel.getModulePath(), "patch.json").toString();
-        writeFileContent(patchJsonPath, templateText);
+        String patchJson = replaceTemplateInfo(templateText, bodies).orElse("");
+        writeFileContent(getPatchJsonPath(ohosModuleModel), patchJson);
+    }
+
+    /**
+     * 获取模块的patch.json文件路径
+     *
+     * @param module 模块对象
+     * @return patch.json文件路径
+     */
+    private static String getPatchJsonPath(OhosModuleModel module) {
+        return Path.of(module.getModulePath(), "patch.json").toString();
     }
 
     /**
@@ -557,7 +555,7 @@
         params.add("--mode");
         params.add("hqf");
         params.add("--json-path");
-        params.add(Path.of(module.getModulePath(), "patch.json").toString());
+        params.add(getPatchJsonPath(module));
         params.add("--ets-path");
         params.add(patchAbcPath);
         params.add("--out-path");
